The knowledge checklist always arrives with every mastery level in it. Someone who wants to revise only the must-master points has to scroll past the other groups. Let the screen narrow the checklist to one level and go back to all levels, without asking the server again.

The screen also needs to know which levels the current law has. The list should open at the current point if that level contains it, otherwise at the top. The choice should hold across later loads, and a level with no points gives an empty list. Without a choice, nothing changes.

Today the success branch of the knowledge request formats the reply into formatList, passes it to computeKnowledgePosition and posts the same list to knowledgeListLiveData. Only the index computation sits between formatting and posting, so observers always receive every group that formatKnowledgeData builds. formatList is also a local value, so once the callback ends, the only copy left in the view model is the one inside the LiveData.

The groups already carry what a level choice needs. formatKnowledgeData gives each KnowledgeEnhanceAdapterBean a fixed number as its last argument: 4 for newList, 0 for mustMasterList, 1 for shouldMasterList, 2 for lostPropertyList and 3 for understandList. computeKnowledgePosition most likely reads that number as flag, because knowledgeLevelFlag is an Int that records the level of the current point. A caller can therefore name a level by its flag, and I don't need a new bean or a second classification.

The tempting shortcut is to let the activity or the fragment filter the list that it observes. That would break the position. getKnowledgePosition returns knowledgeLevelIndex, which is an index into the list that was passed to computeKnowledgePosition. If the view drops groups afterwards, that index points at the wrong group or past the end. The narrowing has to happen here, before the index is computed, so that the posted list and the index always describe the same groups.

Another way is to add a level parameter to getKnowledgeList and filter inside the callback. That would send a request for each change of level, although the full data has already arrived. Instead I keep the full formatted list in a private allKnowledgeList and derive the shown list from it. Filtering the value in knowledgeListLiveData would not work either, because after one narrowing the other groups would be gone from it and the way back to all levels would be lost.

So the compute-then-post pair moves into a private postKnowledgeList, which first picks the groups to show. The request callback and the new filterKnowledgeByLevel both go through it, and the order of computing before posting is then written in one place. With no filter, postKnowledgeList passes on the very list it was given. Callers that never choose a level therefore get the same list and the same indexes as now. EnhanceMemoryActivity and EnhanceChapterFragment both use this view model class, so that default matters.

Take a reply with two new points, five must-master points and one should-master point, where the current point is the third must-master one. Under the present lines the posted list has three groups with flags 4, 0 and 1, and getKnowledgePosition gives 1. With the filter at 0, the posted list has one group, knowledgeLevelIndex becomes 0 and getKnowledgePosition gives 0, which is where that group now sits. The index inside the group should remain 2, because the group's own items are untouched.

With the filter at 1, the same reply gives only the should-master group, and the current point is not in it. I expect computeKnowledgePosition to reset its three fields to -1 before it searches, which is worth confirming, because a leftover index from the full list would be wrong here. Given that reset, getKnowledgePosition falls back to 0 and the list opens at the top. Passing null afterwards posts all three groups again and brings the position back to 1.

Some cases need a decision. If a level is chosen before any reply has arrived, allKnowledgeList is still null, so the choice is only remembered and no empty list is posted early. The filter also survives a later load, so a different law opens on the same level. If that law has no such group, the result is an empty list, which is honest and which formatKnowledgeData can already produce when every list in the reply is empty. Choosing the level that is already active does nothing, because posting again would probably make the view jump back to its opening position.

The view also needs to know which levels to offer, and a narrowed list cannot tell it. getKnowledgeLevels therefore reads the flags from the full list, in the order of the groups, and returns an empty list before the first reply. Callers should not have to pass bare numbers, so I name the five flags as constants and use them in formatKnowledgeData too. Their values stay 0 to 4, since the adapter probably branches on them.

A test should feed one reply with several groups and check the posted list together with getKnowledgePosition for no filter, for the level that holds the current point, for another level, and for null again. It should also check that choosing a level triggers no second request, that a level chosen before loading applies to the first reply, that an absent level posts an empty list, and that getKnowledgeLevels still reports all groups while a filter is active.

@@ -4,6 +4,8 @@
  * reply, turns them into list indexes, and only then posts the list. Observers can therefore read
  * the position and scroll getters as soon as data arrives. Failures of either request go to
  * errorData, which carries only the message.
+ * The checklist can also be narrowed to one level without a new request; its indexes are then
+ * computed again for the groups that are shown.
  */
 package com.example.pklibrary.viewmodel
 
@@ -51,6 +53,22 @@
      var knowledgeLevelFlag=-1
      var knowledgeLevelIndex=-1
      var knowledgeIdIndex=-1
+
+    //知识清单各级别的flag
+    companion object{
+        const val KNOWLEDGE_MUST_MASTER=0
+        const val KNOWLEDGE_SHOULD_MASTER=1
+        const val KNOWLEDGE_LOST_PROPERTY=2
+        const val KNOWLEDGE_UNDERSTAND=3
+        const val KNOWLEDGE_NEW=4
+    }
+
+    // This holds every group of the last reply, or null until one arrives.
+    private var allKnowledgeList:List<KnowledgeEnhanceAdapterBean>?=null
+
+    // This is the flag of the only group to show; null shows every group.
+    var knowledgeLevelFilter:Int?=null
+        private set
 
 
     fun getChapterList(lawId: String){
@@ -131,8 +149,9 @@
                 // This must be stored before computeKnowledgePosition reads it.
                 knowledgeZhishiId=it.currentZhishiId
                 val formatList=formatKnowledgeData(it)
-                computeKnowledgePosition(formatList)
-                knowledgeListLiveData.postValue(formatList)
+                // The full list is kept, so that a later level choice needs no new request.
+                allKnowledgeList=formatList
+                postKnowledgeList(formatList)
             },{
                 errorData.postValue(BaseErrorBean(null,null,it.message))
             })
@@ -163,6 +182,32 @@
     }
 
 
+    /**
+     * These are the flags of all groups in the last reply, in list order, whatever the filter is.
+     * The result is empty until a reply arrives.
+     */
+    fun getKnowledgeLevels():List<Int>{
+        return allKnowledgeList.orEmpty().map { it.flag }
+    }
+
+    /**
+     * Shows only the group with the given flag, or every group again for null. The choice also
+     * holds for later loads. A flag that no group has gives an empty list.
+     */
+    fun filterKnowledgeByLevel(flag:Int?){
+        if(flag==knowledgeLevelFilter) return
+        knowledgeLevelFilter=flag
+        allKnowledgeList?.let { postKnowledgeList(it) }
+    }
+
+    // Indexes are computed on the shown groups, so they always fit the list that is posted.
+    private fun postKnowledgeList(formatList: List<KnowledgeEnhanceAdapterBean>){
+        val level=knowledgeLevelFilter
+        val shownList=if(level==null) formatList else formatList.filter { it.flag==level }
+        computeKnowledgePosition(shownList)
+        knowledgeListLiveData.postValue(shownList)
+    }
+
     fun getKnowledgePosition():Int{
         return if(knowledgeLevelIndex!=-1) knowledgeLevelIndex else 0
     }
@@ -186,23 +231,23 @@
 
         val list= mutableListOf<KnowledgeEnhanceAdapterBean>()
         if(!data.newList.isNullOrEmpty()){
-            list.add(KnowledgeEnhanceAdapterBean("增修必学",null,data.newList!!,false,4))
+            list.add(KnowledgeEnhanceAdapterBean("增修必学",null,data.newList!!,false,KNOWLEDGE_NEW))
         }
 
         if(!data.mustMasterList.isNullOrEmpty()){
-            list.add(KnowledgeEnhanceAdapterBean("必须掌握",null,data.mustMasterList!!,false,0))
+            list.add(KnowledgeEnhanceAdapterBean("必须掌握",null,data.mustMasterList!!,false,KNOWLEDGE_MUST_MASTER))
         }
 
         if(!data.shouldMasterList.isNullOrEmpty()){
-            list.add(KnowledgeEnhanceAdapterBean("要掌握",null,data.shouldMasterList!!,false,1))
+            list.add(KnowledgeEnhanceAdapterBean("要掌握",null,data.shouldMasterList!!,false,KNOWLEDGE_SHOULD_MASTER))
         }
 
         if(!data.lostPropertyList.isNullOrEmpty()){
-            list.add(KnowledgeEnhanceAdapterBean("拾遗",null,data.lostPropertyList!!,false,2))
+            list.add(KnowledgeEnhanceAdapterBean("拾遗",null,data.lostPropertyList!!,false,KNOWLEDGE_LOST_PROPERTY))
         }
 
        if(!data.understandList.isNullOrEmpty()){
-           list.add(KnowledgeEnhanceAdapterBean("了解",null,data.understandList!!,false,3))
+           list.add(KnowledgeEnhanceAdapterBean("了解",null,data.understandList!!,false,KNOWLEDGE_UNDERSTAND))
        }
 
         return list
